The bet cart dialog does not switch to its empty state when the cart becomes empty while it is open. If a user deletes the items one by one, the last deletion leaves a blank list with the no-data layout still hidden. Even when the dialog is built with an empty cart, the list area is not hidden. The dialog should always show either the no-data layout or the list, never neither and never both. This should hold after deleting the last item, after clearing everything and on first display.

The empty state is decided only in `refresh()`. It runs once from `builderView()` and is public, so owners can call it too. When `BetUtilsShuanMian.mCartBeans` is empty it makes `noDataLayout` visible and does nothing else. When the cart has items it hides `noDataLayout`, calls `adapter.setmGamesBean()` and makes `refreshLayout` visible. Its own javadoc admits that an empty cart "does not hide the list or notify the adapter".

The two paths that change the cart from inside the dialog never reach `refresh()`. The adapter's `onclick(index)` removes the item, notifies the adapter, calls the owner's listener and recomputes the totals with `refreshMoney()`. The clear path does the same and then dismisses. Neither one looks at the visibility of `noDataLayout` or `refreshLayout`.

Take a cart with one item where the user taps delete on row 0. Today `mCartBeans.remove(0)` empties the cart and `notifyDataSetChanged()` leaves the recycler with no rows. `b1` drops to 共 0 注，合计 0.0 元. But `noDataLayout` stays `GONE` from the earlier `refresh()`, and `refreshLayout` stays `VISIBLE`. The user sees an empty white area instead of the no-data message. After the change, the same tap ends in `refresh()`. The cart is empty, so `noDataLayout` becomes `VISIBLE` and `refreshLayout` becomes `GONE`.

The second weakness is inside `refresh()` itself. In the empty branch `refreshLayout` keeps whatever visibility it had last. If an owner shows the dialog with items, the cart is then emptied elsewhere, and the owner calls `refresh()` again, both layouts end up visible at once. I make the empty branch hide `refreshLayout` explicitly. The two branches then mirror each other, and the method alone decides which layout is on screen. I do not call `adapter.setmGamesBean()` in the empty branch. I cannot be sure how that method behaves on an empty cart, and with the list hidden, stale rows cannot be seen anyway.

In `onclick(index)` I could have toggled the two layouts directly after the removal. Calling `refresh()` is better because it keeps the rule in one place. `setmGamesBean()` also probably reloads the adapter's data from the cart, which makes any copy the adapter keeps agree with the list after removal. I keep the existing `notifyDataSetChanged()`, listener call and `refreshMoney()` in their current order and only add `refresh()` at the end. The owner's `onclick()` still fires exactly as it does today, and the totals are still recomputed before the layout switches.

In the clear path the dialog dismisses right after clearing, so the wrong state is not visible straight away. Both fragments keep the dialog in a field, though, and probably show the same instance again. Without a `refresh()` before `dismiss()`, a reshown dialog would still carry the visible list and hidden no-data layout from before the clear, unless the owner happens to call `refresh()` first. Calling it before `dismiss()` leaves the dialog in the right state either way. I also extend the comment above that block so it still describes what happens. The class header says that after each change the adapter is notified, the listener is called and the totals are recomputed. I add that the empty state is now updated as well. The `refresh()` javadoc is rewritten because its old claim that the list is not hidden stops being true.

Nothing a caller sees through the API changes. The constructor, `setmOnListener`, `refresh()` and the `OnListener` callbacks keep their signatures and call order. The `b1` and `b2` texts are built exactly as before. The `bottom4` button and the adapter's `onclick2` path are untouched, because neither changes the cart.

A test should cover four cases. First, build the dialog with a single cart item, trigger the adapter's `onclick(0)`, and check that `noDataLayout` is visible and `refreshLayout` is gone. Second, confirm the clear dialog and check the same visibilities before dismissal. Third, build the dialog with an empty cart and check that `refreshLayout` is gone from the start. Fourth, removing one item from a two-item cart should leave `noDataLayout` gone and `refreshLayout` visible. In every case the listener's `onclick()` should be called once per change.

@@ -1,7 +1,8 @@
 /*
  * Shows the bet cart kept in the static list BetUtilsShuanMian.mCartBeans and totals its bets and
  * money. Removing one item or clearing all of them changes that shared list directly. After each
- * change the adapter is notified, the owner's listener is called and the totals are recomputed.
+ * change the adapter is notified, the owner's listener is called, the totals are recomputed and
+ * the empty state is updated, so removing the last item shows the no-data layout.
  * The bottom4 button only forwards to the listener's onclick2.
  */
 package com.example.caipiao.dialog;
@@ -53,12 +54,14 @@
     }
 
     /**
-     * An empty cart only shows the no-data layout; it does not hide the list or notify the
-     * adapter.
+     * Shows either the no-data layout or the list, never both. An empty cart shows the no-data
+     * layout and hides the list, so no leftover rows stay on screen; otherwise the adapter is
+     * reloaded and the list is shown. Called after every change made from inside this dialog.
      */
     public void refresh() {
         if (BetUtilsShuanMian.mCartBeans.isEmpty()) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
         } else {
             binding.noDataLayout.setVisibility(View.GONE);
             adapter.setmGamesBean();
@@ -79,6 +82,9 @@
                     onItemClickListener.onclick();
                 }
                 refreshMoney();
+                // Removing the last item leaves the cart empty, so switch to the no-data layout
+                // instead of leaving an empty list on screen.
+                refresh();
             }
 
             @Override
@@ -104,14 +110,17 @@
                 caiPiaoNoMoneyDialog.setmOnListener(new CaiPiaoNoMoneyDialog.OnListener() {
                     @Override
                     public void onclick() {
-                        // Clears the shared cart, tells the listener, recomputes the totals and
-                        // then closes this dialog.
+                        // Clears the shared cart, tells the listener, recomputes the totals,
+                        // updates the empty state and then closes this dialog.
                         BetUtilsShuanMian.mCartBeans.clear();
                         adapter.notifyDataSetChanged();
                         if (onItemClickListener != null) {
                             onItemClickListener.onclick();
                         }
                         refreshMoney();
+                        // Update the empty state before closing, so the dialog does not come back
+                        // with a hidden no-data layout and an empty list if it is shown again.
+                        refresh();
                         dismiss();
                     }
                 });
